When the SMS code screen is recreated, for example by a rotation, after a full code has been entered, the restored text counts as a freshly completed code. The loading dialog appears again and a second verification goes out, although the user typed nothing. A code that can be used only once may then be rejected on the repeat. A recreated screen should neither verify again nor show the dialog for a code the surviving view model already holds. Typing the same code again must still verify it, and so must a restore where the view model was lost.

The completion callback on the code field treats every report the same way. It stores the text in the view model's verifyCode, shows the loading dialog and calls verifyMsgCode. Nothing in it asks why the field became complete. That is right when a person types the last digit, but the same callback can also run when nobody has touched the keyboard.

The case I care about is recreation. When Android rebuilds an activity after a rotation or another configuration change, it restores the saved view state, and an editable text field gets its old text back. The listener is attached while the screen sets itself up, which is probably during creation and so before that restore. VerifyCodeEditText probably reports completion from its text change handling, so a restored full code looks exactly like a typed one. I still have to check that widget, but the present callback offers no protection if it behaves this way.

The consequence is more than a wasted call. The view model normally outlives a configuration change, so the first request may still be running or may already have been answered. A second request with the same code races with it. If the server accepts a code only once, which is usual for SMS codes, the repeat can come back as a failure even though the first attempt succeeded. The user would then see an error caused by turning the phone.

I considered attaching the listener later, once the restore is over. That would silence every restored code, including the one restored after the process was killed. In that case the view model is new, the earlier answer is lost, and sending the code again is the useful thing to do. Dropping it would leave a full field and a screen that does nothing until the user deletes a digit and types it again. So the timing of the callback is not enough on its own to decide.

Comparing the new code with the last one on every completion is also wrong. A user whose first attempt fails because of a bad connection may well delete the last digit and type it again, and that must start another verification. The check therefore needs both facts: the completion comes from a state restore, and the view model already holds this very code. I keep a boolean, isRestoringState, that is true only while the superclass call in onRestoreInstanceState runs, and I compare with verifyCode only when it is set.

The view model is a good source for the second fact because verifyCode is written just before the request is made. If it survives with the same text, this code has been handed over already. If it has been rebuilt, the value is probably null, the comparison fails and the code goes out as it does now. I prefer this to putting the submitted code into the saved bundle, which would be a second copy to keep in step and would not tell me whether the earlier request still has an owner.

Take the code 482913, assuming the field is complete at six digits. The user types it, verifyCode becomes "482913" and one request starts. After a rotation the present callback receives "482913" again, sets the same value, shows the dialog and starts a second request. With the new check isRestoringState is true and verifyCode already equals "482913", so onCodeComplete returns before any of those steps. If the process was killed instead, verifyCode is null at that point, null does not equal "482913", and the code is verified once more.

The loading dialog needs a decision too. After a rotation I do not show it for a skipped code, because this screen cannot tell whether the first request is still pending. If that request had already finished, a dialog opened here would have no later answer to close it. The cost is that a request still running across a rotation has no spinner on the new screen. I accept that, since its result should still arrive through the view model.

A few details stay as they are on purpose. A null text from the field never counts as already submitted, so it follows the same path as today. For every code that is not skipped, the value is still set before the dialog and the request, because verifyMsgCode reads it from that LiveData. The flag relies on the field reporting completion synchronously while its state is restored. If the widget posted the report instead, the check would not apply and the behaviour would be the present one.

A test should recreate the activity with a complete code in the field and a retained view model, and expect exactly one verification and no new dialog. A second case should delete and retype the last digit after the recreation and expect another verification. A third should restore the same text with a fresh view model and expect the code to be sent. Together they pin down both halves of the condition.

@@ -2,11 +2,13 @@
  * Screen where the SMS verification code is entered. On start it reads the phone number from the
  * "data" extra and a JSON-encoded country from "extras2", and passes both to SmsLoginViewModel. It
  * then focuses the code field and opens the keyboard. Once the code field reports it is complete,
- * the code is stored in the view model and verifyMsgCode runs. The status bar is transparent, so
- * the back button is moved down by the status bar height.
+ * the code is stored in the view model and verifyMsgCode runs. A code that is only put back by a
+ * state restore is not verified again if the view model already holds it. The status bar is
+ * transparent, so the back button is moved down by the status bar height.
  */
 package com.welranex.cognition.business_user.login.sms
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
      */
     private var phoneNumber = ""
     private var country: CountryBo? = null
+
+    /**
+     * True only while the saved view state is being put back. A code completed during that time
+     * was not typed by the user.
+     */
+    private var isRestoringState = false
 
     override fun getVariableId(): Int {
         return BR.smsLoginViewModel
@@ -60,13 +68,7 @@
         inputManager.showSoftInput(binding?.codeEditText, 0)
         binding?.codeEditText?.setOnTextFinishListener(object : VerifyCodeEditText.OnTextFinishListener {
             override fun onTextFinish(codeStr: CharSequence?, count: Int) {
-                // verifyMsgCode reads the code from this LiveData, so it must be set before the
-                // request.
-                viewModel?.verifyCode?.setValue(codeStr?.toString())
-                // Shown here rather than in the view model. Both verifyMsgCode callbacks set
-                // success.
-                showLoadingDialog()
-                viewModel?.verifyMsgCode()
+                onCodeComplete(codeStr?.toString())
             }
         })
 
@@ -80,6 +82,35 @@
     private fun onServiceClick(view: View){
         // Only posts a new StartEvent to the default bus. No request is made here.
         EventBus.getDefault().post(StartEvent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the old text back into the code field, which can report a complete
+        // code although nothing was typed.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
+    private fun onCodeComplete(code: String?) {
+        // No dialog either: the earlier request may be answered already, and then nothing would
+        // close it.
+        if (isRestoringState && isAlreadySubmitted(code)) {
+            return
+        }
+        // verifyMsgCode reads the code from this LiveData, so it must be set before the request.
+        viewModel?.verifyCode?.setValue(code)
+        // Shown here rather than in the view model. Both verifyMsgCode callbacks set success.
+        showLoadingDialog()
+        viewModel?.verifyMsgCode()
+    }
+
+    /**
+     * The code is stored just before it is verified, so a view model that still holds it has
+     * already sent it. A new view model holds no code, and the restored one is then sent again.
+     */
+    private fun isAlreadySubmitted(code: String?): Boolean {
+        return code != null && viewModel?.verifyCode?.value == code
     }
 
     private fun adjustTopMargin() {
